The set-up in this media player service test is hard to read: both sources are registered with the same dense call, and binding the service is one nested, casting expression. Make each step plain, so a broken set-up is easy to locate, with the checks unchanged.

The playback test registers two sources with the host's MediaPlayer, the network address and the path of the local file. Each registration wraps the address in a `DataSource` and builds its own `MediaInfo(60000, 0)`, so two long lines differ only in `url` and `local.getPath()`. That both sources must have the same length is left for the reader to spot. The `bind` method is worse: it builds the service, creates it, calls `onBind`, casts the result to `LocalBinder` and calls `getService()`, all inside one expression whose cast opens before the thing being cast. It has to be read from the middle outwards.

I want the registration to have a name and a single place for the length, and the binding to read in the order it happens. A loop over the two addresses would also remove the repetition, but a small helper says what the call is for and leaves each source on its own line. In `bind` I keep the same Robolectric calls and simply name the created service and its binder. Typing the binder local as `LocalBinder` keeps the cast next to `onBind` and needs no new import.

The behaviour has to stay exactly as it is. For a `url` ending in `/ccvideo/CC0000002201.mp4`, the present line registers a `MediaInfo` with 60000 and 0; the helper registers the same values under the same `DataSource`. The local path likewise gets a separate `MediaInfo` of its own, because the helper builds one per call, so the two sources still share no object. A prepared duration of 60000 is still noted by the listener as `prepared 60000`.

`bind` must go on returning what `getService()` gives, not the instance taken from the controller. The two are probably the same object, but going through the binder is what a real client does, so the listener is still set on that result. The signature of `bind` stays, so its callers need nothing. No new case is needed, since the existing tests already run through both pieces of set-up.

@@ -46,8 +46,8 @@
         Application app = RuntimeEnvironment.getApplication();
         String url = AndroidBase.getAppConfig().getHost() + "/ccvideo/CC0000002201.mp4";
         File local = LocalFileManager.getInstance().getCompleteFile(url);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addPlayableSource(url);
+        addPlayableSource(local.getPath());
 
         MediaPlayerOfflineService service = bind(app);
         service.prepared(url);
@@ -76,10 +76,19 @@
         assertFalse(service.isHandling(url));
     }
 
+    /** Tells the host's MediaPlayer of a source it can play, a minute long and prepared without delay. */
+    private static void addPlayableSource(String address) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), info);
+    }
+
     private MediaPlayerOfflineService bind(Application app) {
-        MediaPlayerOfflineService service = ((MediaPlayerOfflineService.LocalBinder) Robolectric
-                .buildService(MediaPlayerOfflineService.class).create().get()
-                .onBind(new Intent(app, MediaPlayerOfflineService.class))).getService();
+        MediaPlayerOfflineService created = Robolectric
+                .buildService(MediaPlayerOfflineService.class).create().get();
+        // the service is reached through its binder, as a client reaches it
+        MediaPlayerOfflineService.LocalBinder binder = (MediaPlayerOfflineService.LocalBinder)
+                created.onBind(new Intent(app, MediaPlayerOfflineService.class));
+        MediaPlayerOfflineService service = binder.getService();
         service.setOnMediaPlayerStateChange(new MediaPlayerOnlineService.OnMediaPlayerStateChangeListener() {
             @Override public void onPreparing() { events.add("preparing"); }
             @Override public void onPrepared(int duration) { events.add("prepared " + duration); }
